The form-encoded body built from a map escapes the values but leaves the keys raw. A key containing "&", "=", a space or non-ASCII text therefore corrupts the body, and the server sees different fields than the caller sent. Keys should be escaped the same way values are.

map2form walks the map and joins pairs as key=value separated by "&". Inside the loop only the value goes through URLEncoder.encode with UTF-8. The key is concatenated as it is, and the comment above the loop states this. Names made of letters and digits come out fine. A key such as "k&v" with value 2 produces "k&v=2", which a form parser reads as a field "k" with no value plus a field "v" equal to 2. A key containing "=" shifts where the value begins. Non-ASCII keys are sent without percent-encoding, which is not valid form encoding.

The fix is to run each key through the same encoding as its value. I will pull the try/catch around URLEncoder.encode into a small private static helper and call it for both key and value, so the UTF-8 choice and the fallback to "" on UnsupportedEncodingException live in one place. An alternative is to reject or strip unsafe characters in keys, but that would silently change what the caller meant. Encoding is the standard, reversible form behaviour, and it matches what is already done for values.

Behaviour for ordinary input does not change. {a:1, b:"x y"} still gives "a=1&b=x+y", because plain alphanumeric keys encode to themselves. Under the new code, {"k&v":2} gives "k%26v=2" and {"b c":"x&y"} gives "b+c=x%26y". A null value still yields "key=", and iteration order is unaffected. A null key currently turns into "null" through string concatenation. I pass String.valueOf(key) into the helper so that it stays "null" rather than throwing inside URLEncoder. The trailing-"&" trimming after the loop needs no change. The loop comment has to be corrected because it claims keys are not encoded, and its example should show an encoded key.

A test should check that simple maps produce exactly the same output as before. It should also check that keys containing "&", "=", spaces and multibyte characters come out percent-encoded, and that a null value still gives an empty right-hand side.

@@ -80,25 +80,28 @@
         }
         SDKLogger.d(TAG, "map2form params: " + params.toString());
         String data = "";
-        // Pairs follow the map's key iteration order, and keys are not URL-encoded. A null value
-        // gives "key=", for example {a:1, b:"x y"} becomes "a=1&b=x+y&".
+        // Pairs follow the map's key iteration order, and keys and values are both URL-encoded.
+        // A null value gives "key=", for example {a:1, "b c":"x&y"} becomes "a=1&b+c=x%26y&".
         for (String key : params.keySet()) {
             String value = "";
             if (params.get(key) != null) {
-                try {
-                    value = String.valueOf(params.get(key));
-                    value = URLEncoder.encode(value, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    value = "";
-                }
+                value = encodeFormComponent(String.valueOf(params.get(key)));
             }
-            data += key + "=" + value + "&";
+            data += encodeFormComponent(String.valueOf(key)) + "=" + value + "&";
         }
         // Drops the trailing "&". An empty map leaves data empty, so the substring is skipped.
         if (!data.isEmpty()) {
             data = data.substring(0, data.lastIndexOf("&"));
         }
         return data;
+    }
+
+    private static String encodeFormComponent(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
     }
 
     public interface CommonHttpListener {
